The six keys of the 0304 remote page are each wired with their own copy-pasted anonymous click listener. The only difference between the copies is the key code. Every resume creates six fresh listener objects, and the mapping from key image to code is spread over six separate blocks. That makes it easy to send the wrong code when a key is added or renumbered. Rework the key wiring so the image-to-code mapping sits in one place and a single listener serves all keys. What each key sends, the page type and the background image stay as they are.

Today onResume does three things once it knows the fragment is attached and `type` is not empty. It calls `setPageType(3)` on the host activity, loads the background into `tuyaIvRemoteBg` through GlideArms, and then calls `setOnClickListener` on `ivRemote1` through `ivRemote6`. Each of those calls passes a new anonymous `View.OnClickListener`. Each listener re-reads `getActivity()`, checks it is a `TuyaLeRemoteActivity3`, and calls `sendRemoteKey` with a literal from 0x01 to 0x06. The six bodies are identical apart from that literal.

This has a few consequences. The mapping "image n sends code n" is written down six times, always inline, and never as data, so nothing shows it at a glance. Each resume allocates six new listener objects and throws the previous six away. And any future change to what a click does, such as the activity check, has to be repeated six times and kept in step by hand.

I want the mapping expressed once, as an ordered table of codes that lines up with an ordered list of key images. I also want one listener that looks up which image was clicked and sends the matching code. The behaviour a user sees must not change: image 1 still sends 0x01 and image 6 still sends 0x06. The page type is still 3, and the background URL is still built from `type` exactly as now.

For the table I use a `private static final int[]` holding 0x01 through 0x06. Next to it goes a small private method that returns the six bound `ImageView` fields in the same order. I build that array on demand rather than caching it in a field. ButterKnife assigns the fields when the view is bound, and a cached array taken too early would hold nulls or stale views. Reading the fields each time avoids that.

The listener becomes a single `private final` field holding one anonymous `View.OnClickListener`. Its `onClick` asks a lookup method for the code of the clicked view. That method walks the image array, compares by identity, and returns the code at the same index, or -1 when the view is not one of the keys. On -1 the listener returns without sending. Otherwise it performs the same `getActivity() instanceof TuyaLeRemoteActivity3` check as today and calls `sendRemoteKey` with the code. Keeping the activity check inside the click, not hoisting it to resume time, preserves the current rule that a click after detaching sends nothing.

I considered storing the code on each view with `setTag` and reading it back in the listener. That would also remove the duplication. But it puts the mapping on the views, where a layout change or other code could overwrite the tag, and it still needs one `setTag` call per key. The identity lookup over two parallel arrays keeps the mapping entirely in this class and needs no per-view state. Six entries make the linear search trivial.

I also considered moving the wiring out of onResume into `initData`. That method is currently empty and would be a natural place for one-time setup. But when the base class calls `initData`, relative to view binding and to `type` being set, is probably fine and still has to be checked. The current code deliberately skips the listeners when `type` is empty. Moving the wiring would change when keys become live and could change the empty-type case. So the wiring stays in onResume, inside the same `!TextUtils.isEmpty(type)` branch, and now calls one method that points all six images at the shared listener. Setting the same listener instance again on a later resume simply replaces it with itself. That is cheaper than today and has the same effect.

The wiring method loops over the image array and calls `setOnClickListener(remoteKeyClickListener)` on each. I deliberately add no null check on the images. Today a missing binding would throw at `setOnClickListener`, and silently skipping a key would hide a broken layout rather than fix anything. That behaviour stays as it is.

Two examples show that the results match. With `type` "0304" on an attached `TuyaLeRemoteActivity3`, a tap on `ivRemote3` today runs the third anonymous listener, which calls `sendRemoteKey(0x03)`. Afterwards the shared listener finds `ivRemote3` at index 2 of the image array, reads `REMOTE_KEY_CODES[2]`, which is 0x03, and calls `sendRemoteKey(0x03)`. A tap on `ivRemote6` gives index 5 and 0x06 in both versions. With `type` empty, neither version sets any listener, so taps send nothing in both.

One edge case differs slightly. The new listener resolves the code at click time from the current field values. If a click were somehow delivered after the binding fields have been cleared, the lookup would find no match and return -1, so nothing is sent. Today's listeners carry their literal code and would still send it. By then the view hierarchy is being torn down, so such a click should not reach a device anyway. Sending nothing is the safer result, and it matches the existing intent that stale clicks do nothing.

The loop bound in the lookup uses both array lengths. If someone later adds an image to the list without adding a code, or the reverse, the extra entry is ignored rather than causing an index error. A test should still pin the two arrays to equal length, because a silent mismatch would leave a key dead.

The comments need updating too. The class header says each key image gets its own listener and that each new listener replaces the previous one. That becomes false, so it should describe the shared listener, the key table, and that re-setting on resume replaces the listener with itself. The comment in onResume names `ivRemote1` and `ivRemote6` directly and should instead speak of the first and sixth key image. Its note about the 0680 page sending 0 to 5 through `sendKey` stays as written. The per-click comment about re-reading the activity moves onto the shared listener's field.

Nothing outside this class needs to change. The public constructors, the ButterKnife field names and types, and the overridden methods keep their signatures. The generated view binding still assigns `ivRemote1` through `ivRemote6` and the background view as before. No imports change either: `View`, `ImageView` and `TuyaLeRemoteActivity3` are already imported, and the new code uses nothing else.

A test for this page should show three things. Clicking each of the six images on an attached host activity calls `sendRemoteKey` exactly once with codes 1 through 6 in order. Clicking after the activity is gone sends nothing. Resuming with an empty `type` leaves all six images without a click listener. A further check that the code table and the image list have the same length guards the invariant that the lookup relies on.

@@ -1,9 +1,9 @@
 /*
  * Six-key remote page. onResume tells the host activity that this is page type 3, loads the
- * background image named after the type, and attaches a listener to each of six key images. The
- * listeners send key codes 0x01 to 0x06 through sendRemoteKey. initData does nothing, so all
- * wiring happens on each resume, and each new listener replaces the previous one rather than
- * adding to it.
+ * background image named after the type, and points each of six key images at one shared click
+ * listener. That listener looks the clicked image up in a key table and sends the matching code,
+ * 0x01 to 0x06, through sendRemoteKey. initData does nothing, so all wiring happens on each
+ * resume; setting the shared listener again simply replaces it with itself.
  */
 package cn.calvito.module.tuya.mvp.ui.device.leremote.fragment;
 
@@ -41,6 +41,30 @@
     ImageView ivRemote5;
     @BindView(R.id.iv_remote_6)
     ImageView ivRemote6;
+
+    /**
+     * Key codes sent for the key images, in the same order as {@link #remoteKeyViews()}:
+     * the first image sends 0x01 and the sixth sends 0x06.
+     */
+    private static final int[] REMOTE_KEY_CODES = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+
+    /**
+     * One listener shared by all key images. The activity is read again and checked on each
+     * click, so a click after detaching sends nothing.
+     */
+    private final View.OnClickListener remoteKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int keyCode = keyCodeFor(v);
+            if (keyCode < 0) {
+                return;
+            }
+            if(getActivity() instanceof TuyaLeRemoteActivity3){
+                ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(keyCode);
+            }
+        }
+    };
+
     public LeRemote0304Fragment() {
     }
 
@@ -73,60 +97,39 @@
         if(!TextUtils.isEmpty(type)){
             ((TuyaLeRemoteActivity3) getActivity()).setPageType(3);
             GlideArms.with(getActivity()).load("http://static.switchpanel.example/native/app/v4/image/files/common/switch_" + type + ".png").into(tuyaIvRemoteBg);
-            // Keys are numbered from 1 here: ivRemote1 sends 0x01 up to ivRemote6, which sends
-            // 0x06. The 0680 page instead sends 0 to 5 through sendKey.
-            ivRemote1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is read again and checked on each click, so a click after
-                    // detaching sends nothing.
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0x01);
-                    }
-                }
-            });
-            ivRemote2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0x02);
-                    }
-                }
-            });
-            ivRemote3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0x03);
-                    }
-                }
-            });
-            ivRemote4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0x04);
-                    }
-                }
-            });
-            ivRemote5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0x05);
-                    }
-                }
-            });
-            // Last key; ivRemote6 sends 0x06, the highest code on this page.
-            ivRemote6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0x06);
-                    }
-                }
-            });
+            // Keys are numbered from 1 here: the first key image sends 0x01 up to the sixth,
+            // which sends 0x06. The 0680 page instead sends 0 to 5 through sendKey.
+            bindRemoteKeys();
         }
+    }
+
+    /**
+     * The key images in key order; the image at index i sends REMOTE_KEY_CODES[i].
+     */
+    private ImageView[] remoteKeyViews() {
+        return new ImageView[]{ivRemote1, ivRemote2, ivRemote3, ivRemote4, ivRemote5, ivRemote6};
+    }
+
+    /**
+     * Points every key image at the shared listener.
+     */
+    private void bindRemoteKeys() {
+        for (ImageView key : remoteKeyViews()) {
+            key.setOnClickListener(remoteKeyClickListener);
+        }
+    }
+
+    /**
+     * Returns the code for the clicked key image, or -1 when the view is not one of the keys.
+     */
+    private int keyCodeFor(View v) {
+        ImageView[] keys = remoteKeyViews();
+        for (int i = 0; i < keys.length && i < REMOTE_KEY_CODES.length; i++) {
+            if (keys[i] == v) {
+                return REMOTE_KEY_CODES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
